When the film for the wizard's collapsing header cannot be loaded, the failure is only logged. The header keeps whatever it showed before, and nothing on the screen says so or lets the user try again.

The user should be able to recover in place. After a failure the header should offer a reload control, show progress while the film is fetched again, and fill in normally once that succeeds. Returning to the screen after a failure should also fetch again without a tap. A first load that succeeds should look as it does today, and nothing should linger in the toolbar after leaving.

The film request is made exactly once per view. onActivityCreated calls createComponents, builds a ConsumerSingleObserver from onFilmLoaded and onFilmLoadError, and subscribes it to mFilmRepository.getFilmById. If that Single errors, onFilmLoadError writes a Timber line and stops. Its own comment admits the consequence: the toolbar keeps whatever it showed before and gets no overlay. For a step whose header is supposed to show the chosen film, one dropped connection is enough to leave the header wrong or bare for as long as the view lives.

The cause is structural rather than a wrong condition. The request code sits inline in onActivityCreated, so nothing else can start it again, and the fragment keeps no memory that it failed. I need three things: a request that can be started more than once, a record of the failure, and something visible in the header for the user to act on.

I move the request into loadFilm and leave its body as it is, with the same repository call, the same observeOn and the same observer. onActivityCreated calls it after createComponents, so the first load keeps its place in the sequence. Because loadFilm reads orderState.getFilmId() on every call, a repeat asks for the film the order holds at that moment rather than one remembered from the failed attempt.

For the visible part I use the overlay slot on the toolbar manager, which according to the class comment already carries the trailer control. A toast or dialog would be easier to trigger, but it disappears or interrupts, while the problem sits in the header and the cinema list below may be perfectly usable. The overlay is a FrameLayout with a centred ImageButton and a centred ProgressBar, built in code from platform resources, so the work needs no new layout or drawable.

I also consider retrying silently with a delay inside the Rx chain. That hides short glitches, but it needs a limit, and once the limit is reached the user is back in today's dead end. A button solves the end state directly. The one automatic case I do want is coming back to the screen, because leaving to fix the connection and returning is the natural recovery path. So onResume calls loadFilm again, but only when mFilmLoadFailed is true.

That flag needs precise limits. It becomes true in onFilmLoadError and false whenever loadFilm starts or the view is destroyed. On the first pass through the lifecycle onResume runs soon after onActivityCreated with the flag still false, so no second request goes out. The same holds when the user returns while a request is pending or after the film has loaded.

There is a subtle point about where a failure lands. The manager comes from getCollapsingToolbarManagerForCurrentActivity, and the comment in onFilmLoaded notes that this is whichever activity is current when the result arrives. If the request fails while this fragment is paused, the current activity may be a different one, and a reload button there would be wrong. So the error handler attaches the overlay only if isResumed() is true. Otherwise it just leaves the flag set, and the next onResume repeats the request.

Take the simplest failing run: the screen is resumed and the first request errors. Under the present lines the result is one log entry and an unchanged header, and pausing and resuming changes nothing. Under the new lines the log entry is the same, mFilmLoadFailed becomes true, and mReloadOverlay goes from null to a view whose button is VISIBLE and whose progress indicator is GONE. A tap runs loadFilm: the flag returns to false, the button becomes GONE and the indicator VISIBLE. If that attempt also errors, the two swap back. If it succeeds, removeReloadOverlay hides the whole thing before setupCollapsingToolbarWithFilm runs.

The opposite input is a film that loads the first time. mReloadOverlay is null throughout, so setReloadInProgress and removeReloadOverlay both do nothing, and onFilmLoaded goes on to fetch the manager and set up the toolbar as it does now. I deliberately show no spinner on this path, because the first load has none today and nobody needs a new flash in the header.

On a second failure I reuse the overlay that is already attached instead of handing it to setOverlayView again. I have not established how the manager treats a view that already has a parent, and Android throws when such a view is added a second time. For the same reason I hide the overlay with GONE rather than passing null to setOverlayView, since whether null is accepted there would still have to be checked. Hiding my own view is safe either way, and a trailer control placed afterwards is not covered by it.

Cleanup matters more than before, because the toolbar probably belongs to the activity and outlives this fragment's view. A button left behind would call into a fragment whose view is gone. onDestroyView therefore cancels the request, clears the flag and removes the overlay, and the removal also drops the click listener. The dispose logic moves into cancelFilmLoad because loadFilm needs it too: two taps queued close together could otherwise start two requests, with only the second one held in mFilmLoadDisposable and so only the second one cancelled later.

For accessibility the icon needs a spoken label, so the button gets a content description. I keep that as a constant in the class, since a string resource would have to live in another file. It is English only, which is a limit worth knowing, and moving it to resources later is a small step. The borderless button style supplies the pressed feedback without drawing a box over the header image.

Nothing changes for code that creates the fragment. PurchaseFlowActivity builds it with the empty constructor, and that still works. onFabClicked and onFilmLoadError keep their names and parameters, and the logged message stays word for word. Two comments would become false, the one in onFilmLoadError and the one describing when mFilmLoadDisposable is reset, so both are reworded, and the class comment gains the failure behaviour.

A test should use a repository whose Single fails first and then succeeds. It should pin down that a failure while resumed puts one overlay on the manager, that a tap asks the repository a second time, and that success hides the overlay. Separate cases should cover a failure while paused, which must attach nothing and repeat on resume, a resume after success, which must not ask again, and destroying the view while the button is showing, which must leave it hidden and without a listener. A run with two failures in a row should confirm that setOverlayView receives the reload view only once.

@@ -3,16 +3,22 @@
  * with the film chosen in the order state. onActivityCreated first adds or recovers the child
  * component, then requests the film by the order's film id and handles the result on the main
  * thread. There onFilmLoaded sets up the toolbar and, when PlayIcon allows it, attaches a trailer
- * overlay. The pending request is kept as a Disposable and cancelled in onDestroyView. The toolbar
- * and filter callbacks return fixed values, and the floating button opens filter settings for this
- * page's filter type.
+ * overlay. A failed request puts a reload control in the toolbar instead, and is also repeated when
+ * the screen is resumed. The pending request is kept as a Disposable and cancelled in
+ * onDestroyView. The toolbar and filter callbacks return fixed values, and the floating button
+ * opens filter settings for this page's filter type.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +53,11 @@
      */
     private static final String TAG_CINEMA_LIST_FRAGMENT = "tag_Cinema_List_Fragment";
 
+    /**
+     * Read out by screen readers, since the reload button only shows an icon.
+     */
+    private static final String RELOAD_CONTENT_DESCRIPTION = "Reload film details";
+
     @Inject
     private ICollapsingToolbarUtils collapsingToolbarUtils;
 
@@ -68,9 +79,24 @@
     private WizardCinemaListComponent mCinemaListFragment;
 
     /**
-     * Pending film request; cancelled and set back to null in onDestroyView.
+     * Pending film request; cancelled and set back to null by cancelFilmLoad.
      */
     private Disposable mFilmLoadDisposable;
+
+    /**
+     * True from a failed film request until the next one starts or the view is destroyed.
+     */
+    private boolean mFilmLoadFailed;
+
+    /**
+     * Toolbar overlay with the reload button and progress indicator. Null unless a request has
+     * failed on screen and the film has not been loaded since.
+     */
+    private FrameLayout mReloadOverlay;
+
+    private ImageButton mReloadButton;
+
+    private ProgressBar mReloadProgress;
 
 
     public void createComponents(final Bundle savedInstanceState)
@@ -139,12 +165,38 @@
         navigationController.showFilterSettings(getFilterPageType());
     }
 
+    private void onReloadClicked(View v)
+    {
+        loadFilm();
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
         createComponents(savedInstanceState);
+
+        loadFilm();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a failed request is repeated; a pending or finished one is left alone.
+        if (mFilmLoadFailed)
+        {
+            loadFilm();
+        }
+    }
+
+    private void loadFilm()
+    {
+        cancelFilmLoad();
+        mFilmLoadFailed = false;
+        setReloadInProgress(true);
 
         // The film is resolved from the order state's film id. The result is handled on the
         // AndroidSchedulers scheduler before the toolbar is touched.
@@ -160,18 +212,28 @@
     @Override
     public void onDestroyView()
     {
+        // Disposing before super.onDestroyView keeps a late result from touching the toolbar
+        // or inflating an overlay once the view is gone.
+        cancelFilmLoad();
+        mFilmLoadFailed = false;
+        // The toolbar can outlive this view, so the reload control must not stay behind in it.
+        removeReloadOverlay();
+        super.onDestroyView();
+    }
+
+    private void cancelFilmLoad()
+    {
         if (mFilmLoadDisposable != null)
         {
-            // Disposing before super.onDestroyView keeps a late result from touching the toolbar
-            // or inflating an overlay once the view is gone.
             mFilmLoadDisposable.dispose();
             mFilmLoadDisposable = null;
         }
-        super.onDestroyView();
     }
 
     private void onFilmLoaded(Film film)
     {
+        removeReloadOverlay();
+
         // The manager is fetched when the result arrives, so it belongs to whichever activity is
         // current then.
         ICollapsingToolbarManager collapsingToolbarManager = collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity();
@@ -191,8 +253,15 @@
 
     private void onFilmLoadError(final Throwable throwable)
     {
-        // Only logged; the toolbar keeps whatever it showed before and gets no overlay.
         Timber.e(throwable, "Failed to load film for collapsing toolbar");
+        mFilmLoadFailed = true;
+
+        // While paused, the current activity may be another one, so its toolbar is left alone and
+        // onResume repeats the request instead.
+        if (isResumed())
+        {
+            showReloadOverlay();
+        }
     }
 
     @Override
@@ -202,4 +271,56 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_wizard_film_first, container, false);
     }
+
+    private void showReloadOverlay()
+    {
+        // After a repeated failure the overlay is already in the toolbar and is only switched back.
+        if (mReloadOverlay == null)
+        {
+            mReloadOverlay = createReloadOverlay(getContext());
+            collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity().setOverlayView(mReloadOverlay);
+        }
+        setReloadInProgress(false);
+    }
+
+    private FrameLayout createReloadOverlay(Context context)
+    {
+        mReloadButton = new ImageButton(context, null, android.R.attr.borderlessButtonStyle);
+        mReloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadButton.setContentDescription(RELOAD_CONTENT_DESCRIPTION);
+        mReloadButton.setOnClickListener(this::onReloadClicked);
+        mReloadProgress = new ProgressBar(context);
+
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.addView(mReloadButton, createCenteredLayoutParams());
+        overlay.addView(mReloadProgress, createCenteredLayoutParams());
+        return overlay;
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams()
+    {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void setReloadInProgress(boolean inProgress)
+    {
+        // There is no overlay during the first request, which runs without an indicator.
+        if (mReloadOverlay != null)
+        {
+            mReloadButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            mReloadProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void removeReloadOverlay()
+    {
+        if (mReloadOverlay != null)
+        {
+            mReloadButton.setOnClickListener(null);
+            mReloadOverlay.setVisibility(View.GONE);
+            mReloadOverlay = null;
+            mReloadButton = null;
+            mReloadProgress = null;
+        }
+    }
 }
